Pull-to-refresh on the home menu leaves three sections behind. Once articles, head themes or PR ads have loaded, they stay the same for the life of the screen's ViewModel, however often the user refreshes.

A refresh should also fetch these sections again, if they have already been requested by being displayed. Current items should stay visible until the new ones arrive, and should remain if the request fails with an HTTP or IO error. Sections not yet displayed should still wait for their first display. When requests for the same section overlap, only the newest may decide its content.

The header comment describes two loading styles. The segment, theme and daily-recipe requests hang off `refreshTrigger`, so `refreshAll` restarts them. Sections loaded on display instead fetch once and keep their result while it is non-empty. `loadPrAds`, `loadArticles` and `loadHeadThemes` follow the second style, and each begins with a guard that returns when its list already has items.

That guard is right for repeated displays, because scrolling a section in and out should not cost a request each time. It also means that nothing can replace a list once it is filled. In `refreshAll`, the lines around the trigger increment reset the segment offset and set `isRefreshing`, but the increment does not reach `articles`, `headThemes` or `prAds`. The user sees a refresh, and these three sections keep their old content.

Take `articles` holding A1 and A2 while the server now has A3 and A1. Under the present lines, a refresh leaves A1 and A2 in place, and the next call to `loadArticles` returns at the guard. Under the new lines, the refresh calls `getArticles` again while A1 and A2 stay in the flow, and the list becomes A3 and A1 when the reply arrives.

The smallest fix would be to clear the three lists in `refreshAll` and let the next display fill them. I decide against it for two reasons. The sections would go blank during every refresh, and a refresh without a network would throw away content that is still useful. It would also depend on the screen reporting a new display for a section that is already on screen, which still has to be checked.

Driving the three requests from `refreshTrigger` with `flatMapLatest` is the other obvious option. If it were shared eagerly in the same way as the trigger-driven flows probably are, it would fetch at construction, before the user has scrolled to any of these sections. The present lazy loading is deliberate enough that I want to keep it, so the display callbacks remain the place where the first request begins.

I therefore split each loader in two. The load function keeps its guard and serves displays. A fetch function beside it always sends the request, and both the load function and the refresh call it. The request arguments stay as they are, including the page values and the `95` passed to `getArticles` and the `3` passed to `getHeadThemes`.

The refresh has to know which sections were requested before. A non-empty list is not a good enough sign, because a section whose first request failed is empty, and a user who pulls to refresh after a network failure expects exactly that section to be tried again. I keep the latest `Job` for each section instead. A null job means that no display has asked for the section, so the refresh skips it. A non-null job means that it was requested, whether it succeeded, failed, came back empty or is still running.

The same job settles overlapping requests. Suppose a first display starts request one, and the user refreshes before it answers. Without any coordination, request one could finish after request two and put older items back. Cancelling the previous job before launching the next prevents this, and cancelling a job that has already completed does nothing. The cancellation exception is neither an `HttpException` nor an `IOException`, so it passes the catch clauses. Even if the network layer reported the cancellation as an `IOException`, the new catch clauses write nothing, so the newer request would be unaffected.

This also touches two displays that arrive while the list is still empty. Today both requests run to the end and either may write last. With the new lines the second display cancels the first request and its own reply decides. If that second request fails, the list stays empty even though the first might have succeeded, but the guard then lets the next display try again. I accept that, since one rule for every overlap is easier to reason about.

Failure handling has to change as well. Each catch clause currently assigns `emptyList()`, which usually makes no difference because the guard only lets a request through while the list is empty. During a refresh the list can be full, and the same assignment would wipe it. If `headThemes` holds T1 and T2 and the refresh meets an `IOException`, reusing the present catch body would give an empty list, whereas the new catch leaves T1 and T2 alone. On a first load the list is empty before the failure and stays empty after it, so the next display still retries.

A successful but empty reply is different from a failure. If the server says there are no PR ads any more, `prAds` becomes empty, and the section should reflect that. The guard then allows another request on the next display, just as it does after an empty first reply. Exceptions other than the two caught types still go to `viewModelScope`.

The three fetches now share the same launch, cancel and catch logic, so I put that into one generic helper that takes the section's `MutableStateFlow`, its previous job and a suspending lambda. The property access on the reply, such as `pr_ads.product.sortedCreatives`, stays inside the lambda and therefore inside the `try`, where it is today. The job fields sit next to the flows they belong to. The screen collects the three sections as state through `getArticlesFlowMenu`, `getHeadThemesFlowMenu` and `getPrAdsFlowMenu`, so it receives the new lists without any change.

The refresh indicator needs a thought. `isRefreshing` is still set to true at the end of `refreshAll`, and I do not tie its reset to the three new requests. The indicator may therefore disappear slightly before the new articles arrive. Because the old items remain visible until then, the result is a quiet replacement and not a gap, and a slow ad request does not hold up the whole screen.

A test should use a fake home repository that counts calls and lets replies be held back. It should check that a refresh after a display replaces the articles, that a refresh before any display sends none of the three requests, and that an `IOException` during a refresh leaves the list intact. It should also check that a section whose first request failed is fetched again on refresh, and that a delayed first reply cannot overwrite the refreshed one. Finally, a second display with a filled list and no refresh in between must still send nothing. The same cases apply to head themes and PR ads.

@@ -3,7 +3,8 @@
  * articles, head themes, PR ads, banners and membership data, exposes them as flows and LiveData,
  * and turns clicks into analytics events plus navigation. The counter refreshTrigger drives the
  * segment, theme and daily-recipe requests through flatMapLatest, so refreshAll restarts all three
- * at once. Sections loaded on display fetch once and keep their result while it is non-empty. As a
+ * at once. Sections loaded on display fetch once and keep their result while it is non-empty, but
+ * refreshAll fetches PR ads, articles and head themes again once a display has requested them. As a
  * lifecycle observer it stops the last-recipe loader on pause and restarts it on the next display
  * after a resume.
  */
@@ -374,6 +375,12 @@
     private val articlesFlow: StateFlow<List<Article>> = articles.asStateFlow()
 
     /**
+     * The latest article request, finished or not. Null until a display first asks for articles,
+     * which is how refreshDisplayedSections knows to leave the section alone.
+     */
+    private var articlesJob: Job? = null
+
+    /**
      * The PR ad request uses the same square dimension as prAdsGeometry.
      */
     private val prAdsRecipeParams = Creative::class.geometryParameters {
@@ -387,8 +394,18 @@
     private val prAds = MutableStateFlow<List<Creative>>(emptyList())
     private val prAdsFlow: StateFlow<List<Creative>> = prAds.asStateFlow()
 
+    /**
+     * The latest PR ad request, with the same meaning as articlesJob.
+     */
+    private var prAdsJob: Job? = null
+
     private val headThemes = MutableStateFlow<List<HeadTheme>>(emptyList())
     private val headThemesFlow: StateFlow<List<HeadTheme>> = headThemes.asStateFlow()
+
+    /**
+     * The latest head theme request, with the same meaning as articlesJob.
+     */
+    private var headThemesJob: Job? = null
 
     /**
      * Insertion-ordered map from segment name to the (adjust, total) pair stored by
@@ -446,14 +463,38 @@
      */
     private fun loadPrAds() {
         if (prAds.value.isNotEmpty()) return
-        viewModelScope.launch {
+        fetchPrAds()
+    }
+
+    /**
+     * Sends the request even when ads are already present.
+     */
+    private fun fetchPrAds() {
+        prAdsJob = launchSectionFetch(prAds, prAdsJob) {
+            val result = homeRepository.getHomePrAds(prAdsRecipeParams)
+            result.pr_ads.product.sortedCreatives
+        }
+    }
+
+    /**
+     * Replaces the items of one section with the fetched ones and returns the job doing so. The
+     * previous job is cancelled first, so an older reply can never overwrite a newer one. The
+     * current items stay in place until the reply arrives.
+     */
+    private fun <T> launchSectionFetch(
+        section: MutableStateFlow<List<T>>,
+        previousJob: Job?,
+        fetch: suspend () -> List<T>,
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
             try {
-                val result = homeRepository.getHomePrAds(prAdsRecipeParams)
-                prAds.value = result.pr_ads.product.sortedCreatives
+                section.value = fetch()
             } catch (e: HttpException) {
-                prAds.value = emptyList()
+                // Keeps the current items. After a failed first load that is the empty list, so
+                // the next display retries.
             } catch (e: IOException) {
-                prAds.value = emptyList()
+                // Same as above
             }
         }
     }
@@ -490,15 +531,16 @@
      */
     private fun loadArticles() {
         if (articles.value.isNotEmpty()) return
-        viewModelScope.launch {
-            try {
-                val result = homeRepository.getArticles(3, 1, arrayOf(95), articleRecipeParams)
-                articles.value = result.articles
-            } catch (e: HttpException) {
-                articles.value = emptyList()
-            } catch (e: IOException) {
-                articles.value = emptyList()
-            }
+        fetchArticles()
+    }
+
+    /**
+     * Sends the request even when articles are already present.
+     */
+    private fun fetchArticles() {
+        articlesJob = launchSectionFetch(articles, articlesJob) {
+            val result = homeRepository.getArticles(3, 1, arrayOf(95), articleRecipeParams)
+            result.articles
         }
     }
 
@@ -556,16 +598,28 @@
      */
     private fun loadHeadThemes() {
         if (headThemes.value.isNotEmpty()) return
-        viewModelScope.launch {
-            try {
-                val result = homeRepository.getHeadThemes(3)
-                headThemes.value = result.themes
-            } catch (e: HttpException) {
-                headThemes.value = emptyList()
-            } catch (e: IOException) {
-                headThemes.value = emptyList()
-            }
-        }
+        fetchHeadThemes()
+    }
+
+    /**
+     * Sends the request even when head themes are already present.
+     */
+    private fun fetchHeadThemes() {
+        headThemesJob = launchSectionFetch(headThemes, headThemesJob) {
+            val result = homeRepository.getHeadThemes(3)
+            result.themes
+        }
+    }
+
+    /**
+     * Fetches PR ads, articles and head themes again, each only when a display has already asked
+     * for it. That includes a section whose earlier request failed or is still running. The others
+     * keep waiting for their first display.
+     */
+    private fun refreshDisplayedSections() {
+        if (prAdsJob != null) fetchPrAds()
+        if (articlesJob != null) fetchArticles()
+        if (headThemesJob != null) fetchHeadThemes()
     }
 
     fun getCreativeGeometry(): KinuPhotoGeometry = prAdsGeometry
@@ -874,6 +928,9 @@
         // Resets the segment offset to the start for the reloaded content.
         setSegmentOffset(0, 0)
         refreshTrigger.value = refreshTrigger.value + 1
+        // PR ads, articles and head themes do not depend on the trigger, so they are fetched
+        // separately.
+        refreshDisplayedSections()
         isRefreshing.value = true
     }
 
